The category popup in the cash-back package list forgets what is currently chosen. Each time it opens, the first-level list starts with no item marked as chosen. The second-level pane is hidden and empty, even when the active filter came from a second-level category. Users cannot see which category the list is filtered by, apart from the short label. To change to a sibling subcategory, they must find the parent again first. When the popup opens, it should mark the first-level category in use. If the filter came from a subcategory, it should reopen that parent's subcategory list and bring the chosen entry into view.

Today showCategory rebuilds the whole popup on every opening. It makes a fresh BackMoneyClassifyListAdapter over itemList and never calls setSelectItem on it before showing it. So the first-level highlight is whatever the adapter starts with, probably nothing or the first row. The method then hides flChild and empties childitemList, so any earlier second-level choice is gone from the screen. The only trace of the current filter is catid and the text in text_category. The code never records which row produced catid, so there is nothing the popup could restore from.

The cause is that the activity keeps the result of a choice (catid, the label) but not where it came from. selectitem looks close, but it holds the first-level position tapped last, not the one in use. A user can tap a parent with children, look at them and dismiss the popup without choosing. Then selectitem points at a category that is not filtering anything. Restoring from selectitem would show the wrong thing in that case.

So I keep two new fields for the chosen position: chosenRoot for the first-level row and chosenChild for the second-level row. In chosenChild, -1 means the filter was chosen directly at the first level. They change only where catid changes. The root listener sets chosenRoot to the tapped position and chosenChild to -1 when it filters right away, for "全部" or a category without children. The child listener sets chosenRoot from selectitem and chosenChild to the tapped child position. Tapping a parent that only opens its children leaves both alone, because the filter does not change there. The starting values 0 and -1 match the starting state, catid "" with the label "全部分类", since position 0 is always the built-in "全部" entry.

I also considered rebuilding the state from catid alone, by searching itemList and each getScat() for a matching id. The empty id of "全部" makes that workable. But the "全部" row of a child list carries its parent's id, so the same id appears at two places. The search could not tell whether the user picked the parent at the first level or the "全部" of its child list. Storing positions avoids that ambiguity and is cheaper.

On opening, showCategory takes chosenRoot only while it is inside itemList and falls back to 0 otherwise. If the popup opens before the classify answer arrives, itemList is empty, and position 0 is harmless there. The method marks that row with cla.setSelectItem and scrolls the list to it with setSelection. It must also set selectitem to the same row. The child listener uses itemList.get(selectitem) for the label of a child "全部", so a stale selectitem left from an abandoned tap would put the wrong name on the bar. When chosenChild is not negative and the root is not 0, the popup rebuilds that parent's child list before the second-level adapter is created, shows flChild and scrolls to chosenChild when it is in range. In every other case childitemList is emptied, as today.

The code that builds a child list ("全部" with the parent's id, then the children) is now needed both in the root listener and at opening. I move it into one small helper so the two cannot drift apart. The helper also tolerates a null getScat(). The root listener checks for null before it gets there, but the restore path calls the helper without that check. Two comments become false and need rewording: the one that says the pane stays hidden until a tap, and the one that says selectitem always holds the last tapped row.

Here is an example. Say itemList holds "全部" at 0 and a category with id "7" at 3, whose two children are child 1 and child 2. The user taps position 3, then child 2 at child position 2, so catid becomes child 2's id and the label shows its name. Under the present lines, reopening the popup shows the left list with no deliberate highlight, and the right pane is hidden and empty. Under the new lines, chosenRoot is 3 and chosenChild is 2. Reopening marks row 3 and shows [全部 (catid 7), child 1, child 2] with the list scrolled to child 2. If the user had instead picked that "全部" at child position 0, the pane reopens at row 0 of the same list. Picking "全部分类" at position 0 afterwards resets chosenChild to -1, and the pane stays hidden.

There are some edge cases. If the user taps parent 3, dismisses without a choice and reopens, the highlight goes back to the row that is actually filtering, not row 3. Tapping a different parent after a restore still rebuilds the child list and notifies childcla, as before. The second-level adapter probably has no way to mark a row, so I only scroll the child list. I do not call anything on BackMoneyClassifySecondAdapter beyond what the file already uses. Nothing about the requests changes: catid, page, reload and the labels behave exactly as they do now, and only the popup's initial state differs.

A test should pin down a few things. After a first-level choice without children, chosenRoot equals that position and chosenChild is -1. After a child choice, chosenRoot equals the parent position and chosenChild equals the child position. Opening the popup with a child choice recorded leaves childitemList as the parent's "全部" entry followed by its children, and sets selectitem to the parent. With an empty itemList, opening must not fail and must leave childitemList empty.

@@ -70,6 +70,10 @@
 	private ArrayList<Scat> childitemList = new ArrayList<Scat>();
 	/** 二级列表所属的一级分类位置 */
 	private int selectitem;
+	/** 当前筛选所用的一级分类位置，0是"全部" */
+	private int chosenRoot = 0;
+	/** 当前筛选所用的二级分类位置，-1表示直接按一级分类筛选 */
+	private int chosenChild = -1;
 
 	/** 排序名称，位置i对应order_by i+1 */
 	private static final String[] ORDERS = new String[] { "智能排序", "返点最高", "价格最低" };
@@ -277,15 +281,34 @@
 		ListView rootList = (ListView) layout.findViewById(R.id.rootcategory);
 		final FrameLayout flChild = (FrameLayout) layout.findViewById(R.id.child_lay);
 		ListView childList = (ListView) layout.findViewById(R.id.childcategory);
-		// The second-level pane stays hidden until a first-level category with children is tapped.
+		// The second-level pane stays hidden until a first-level category with children is tapped,
+		// unless the current filter was chosen from a second-level list (restored below).
 		flChild.setVisibility(View.INVISIBLE);
 		final BackMoneyClassifyListAdapter cla = new BackMoneyClassifyListAdapter(this, itemList);
 		rootList.setAdapter(cla);
-		// childitemList is shared across openings, so it is emptied here to drop the children from
-		// the previous opening.
-		childitemList.clear();
+		// 重新打开时标出当前筛选所用的一级分类；超出范围(分类还没返回)时退回"全部"
+		int root = chosenRoot < itemList.size() ? chosenRoot : 0;
+		cla.setSelectItem(root);
+		rootList.setSelection(root);
+		// selectitem must name the parent of the restored child list, so that its "全部" entry
+		// shows the right first-level name.
+		selectitem = root;
+		// childitemList is shared across openings, so it is rebuilt here for the chosen parent, or
+		// emptied to drop the children from the previous opening.
+		boolean restoreChild = root > 0 && chosenChild >= 0;
+		if (restoreChild) {
+			fillChildren(itemList.get(root));
+		} else {
+			childitemList.clear();
+		}
 		final BackMoneyClassifySecondAdapter childcla = new BackMoneyClassifySecondAdapter(this, childitemList);
 		childList.setAdapter(childcla);
+		if (restoreChild) {
+			flChild.setVisibility(View.VISIBLE);
+			if (chosenChild < childitemList.size()) {
+				childList.setSelection(chosenChild);
+			}
+		}
 		// The popup is as wide as the classify bar and is focusable; with the background drawable
 		// set, a tap outside closes it.
 		mPopWin = new PopupWindow(layout, ll_classify.getWidth(), h / 2, true);
@@ -303,17 +326,14 @@
 				if (position == 0 || cat.getScat() == null || cat.getScat().isEmpty()) {
 					// "全部"或没有二级分类：直接按这个分类筛选
 					catid = cat.getId();
+					chosenRoot = position;
+					chosenChild = -1;
 					text_category.setText(position == 0 ? "全部分类" : cat.getName());
 					reload();
 				} else {
-					// Example: tapping a category with id "7" and two children builds the list [全部
-					// (catid 7), child 1, child 2]. Choosing 全部 then filters by 7 itself.
-					Scat whole = new Scat();
-					whole.setCat("全部");
-					whole.setCatid(cat.getId());
-					childitemList.clear();
-					childitemList.add(whole);
-					childitemList.addAll(cat.getScat());
+					// Tapping a category with children only shows them; the chosen filter changes
+					// when a child is picked.
+					fillChildren(cat);
 					childcla.notifyDataSetChanged();
 					flChild.setVisibility(View.VISIBLE);
 				}
@@ -322,9 +342,11 @@
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// selectitem still holds the first-level position tapped last, which is the parent
-				// of the current child list.
+				// selectitem holds the parent of the current child list: the first-level position
+				// tapped last, or the one restored when the popup opened.
 				catid = childitemList.get(position).getCatid();
+				chosenRoot = selectitem;
+				chosenChild = position;
 				// 位置0代表整个一级分类，显示一级分类的名称
 				if (position == 0) {
 					text_category.setText(itemList.get(selectitem).getName());
@@ -334,6 +356,22 @@
 				reload();
 			}
 		});
+	}
+
+	/**
+	 * 用一个一级分类的二级分类重建childitemList，第一项"全部"代表整个一级分类
+	 */
+	private void fillChildren(BackMoneyClassifyObj cat) {
+		// Example: a category with id "7" and two children builds the list [全部 (catid 7),
+		// child 1, child 2]. Choosing 全部 then filters by 7 itself.
+		Scat whole = new Scat();
+		whole.setCat("全部");
+		whole.setCatid(cat.getId());
+		childitemList.clear();
+		childitemList.add(whole);
+		if (cat.getScat() != null) {
+			childitemList.addAll(cat.getScat());
+		}
 	}
 
 	/**
